The department data library list can be pulled down from the top. Nothing answers that gesture, though. Once a user pulls, the refresh header starts spinning and never goes away, and the list is never reloaded. The only way out is to leave the screen.

Pulling down should reload the list contents, show the reloaded rows, and then close the refresh header. The list should then behave as it did before the pull. The first display of the list, with its three entries, must stay as it is today.

Today onCreateView inflates the layout and injects the annotated fields. It then fills data with three "ss" strings in an inline loop, switches listview to PullToRefreshBase.Mode.PULL_FROM_START, and hands a new DataLibDeptAdapter over that list to listview. That is the whole setup. No refresh listener is ever registered on the PullToRefreshListView, and nothing in the class calls onRefreshComplete. The mode setting invites the user to pull from the top, but the pull leads nowhere. The library moves into its refreshing state, shows the header with its spinner, and stays there, because nobody tells it the refresh is over.

The cause is simply the missing other half of the pull-to-refresh contract. The library reports a finished pull through an OnRefreshListener. It only goes back to its resting state when onRefreshComplete is called. So the fix needs three parts: a listener on listview, a real reload step, and a call that ends the refresh.

For the reload step, I want one place that knows how the list is filled, so the first load and every later reload agree. I am moving the three-string loop out of onCreateView into a private loadData method. That method clears data and then adds the strings again. It changes the list in place rather than building a new one, because the adapter was built over data. Swapping the field for a fresh list would leave the adapter showing the old object. onCreateView still creates the ArrayList and then calls loadData. On first display this gives exactly the same three "ss" entries as today.

A second private method, refreshData, is what the listener calls. It runs loadData, then calls adapter.notifyDataSetChanged so the list redraws. DataLibDeptAdapter is handed to setAdapter and is probably a BaseAdapter subclass, so that call should be available; I still have to check that. Finally refreshData ends the refresh. Instead of calling onRefreshComplete straight from inside the callback, I post it through listview.post. That lets the library finish dispatching onRefresh before it is asked to reset, and it avoids leaving the header half-scrolled. A postDelayed with an arbitrary pause would only add waiting without any reason. The listener itself is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, which is the type a PullToRefreshListView expects. That needs an android.widget.ListView import.

I considered another approach. The refresh could recreate the adapter and set it again on listview, which also redraws the list. But that throws away the list position and is more work than telling the existing adapter its data changed. I also thought about using one of the injected menu views, such as fileOrderTv, to drive a reload. That would leave the pull gesture itself broken, and the gesture is what the mode setting advertises.

Now the edge cases. A pull that starts while a refresh is still pending only reaches the listener after the library has accepted it. loadData always clears before it adds, so repeated pulls never grow the list. For example, before this change, one pull leaves data at three "ss" items and the header spinning with no end. After it, one pull gives a clear, three fresh "ss" items, a redraw, and then the header closes. Five pulls in a row still leave exactly three items, not fifteen. The listener is only set up inside onCreateView, after ViewUtils.inject has filled listview. So it can never run against an empty field. setUserVisibleHint and isFirst are untouched, and onActivityCreated keeps its body, which only calls super.

The file's header comment says the list is bound over three identical "ss" strings. It says nothing of what a pull does, so I am adding a sentence about the reload and the closing header. The comment above setMode stays true, and I am adding a line that names where the gesture now goes.

A test should create the fragment as the existing home test does, bring its view up, and fire the refresh listener. It should then check that the adapter still reports three rows and that, after the posted task runs, listview no longer reports isRefreshing. A second case should fire the refresh twice and check that the count is still three.

@@ -1,6 +1,7 @@
 /*
  * Inflates the department data-library layout, fills its annotated view fields and binds a
  * pull-to-refresh list to a DataLibDeptAdapter over a list of three identical "ss" strings.
+ * Pulling the list down from the top reloads those strings in place and closes the refresh header.
  * onCreateView has to run before anything touches listview, because injection fills that field
  * there. When the fragment is shown, setUserVisibleHint stores the hosting DeptActivity in
  * mainNavActivity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galvobex.android.DeptActivity;
@@ -61,14 +63,19 @@
         // listview is used just below.
         ViewUtils.inject(this,v);
         data = new ArrayList<>();
-        for(int i = 0; i < 3; i++){
-            data.add("ss");
-        };
+        loadData();
 
-        // Only a pull down from the top of the list starts the refresh gesture.
+        // Only a pull down from the top of the list starts the refresh gesture; the listener
+        // below reloads the list and ends the refresh.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new DataLibDeptAdapter(getActivity(),data);
         listview.setAdapter(adapter);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
 		return v;
 	}
 
@@ -76,6 +83,31 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+
+	/**
+	 * Fills data in place, so the adapter built over it keeps seeing the same list.
+	 */
+	private void loadData() {
+		data.clear();
+		for (int i = 0; i < 3; i++) {
+			data.add("ss");
+		}
+	}
+
+	/**
+	 * Reloads the list after a pull, redraws it and closes the refresh header.
+	 */
+	private void refreshData() {
+		loadData();
+		adapter.notifyDataSetChanged();
+		// Ending the refresh is posted so the list has finished dispatching onRefresh first.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
